A live HLS stream goes through the local proxy, and playing it directly is only considered when the proxy cannot start. If the proxy starts but the player then fails on it, the viewer gets an error. If the player just hangs while preparing, the viewer is left waiting, even though the stream itself may be fine.

When a live stream does not get ready through the proxy, because of an error or after fifteen seconds, it should be played directly. The owner should hear of a failure only if that does not work either. Errors after playback is ready, and other material, should behave as today.

The present open method already holds the idea I want to extend. For a live address that starts with http:// and contains .m3u8 it creates an HLSProxy, starts it and points the player at 127.0.0.1. If start throws IllegalStateException, the comment says the stream is played directly, and playUrl keeps the plain address. So direct playback is an accepted, if poorer, way to show a live stream. The trouble is that this decision is taken once, at the moment the proxy binds its port, and never again.

A bound port says little about whether the proxy can deliver anything. It may fail to fetch or rewrite the playlist, or accept a connection and send nothing back. In the first case the player reports an error, and onError sets mError and passes the error straight to the listener. In the second case nothing in open limits the wait, so the player remains in preparation until it gives up by itself. Either way, an optional local helper decides whether the viewer sees the programme.

The remedy is to treat the proxied player as a first attempt and the direct one as a second. The second attempt starts when the player refuses the local address outright, when it reports an error before being prepared, or when it is still preparing after a set time. All three should lead to the same place, so I want one method that clears away whatever is current and prepares the plain address.

That asks for open to be taken apart. Today starting the proxy, choosing the address and building the MediaPlayer are one long body, and the last part cannot run again without the first. I split it into startProxy, which returns the local address or null, openPlayer, which builds and prepares a player for a given address, and openDirectly, which releases and then calls openPlayer with the plain address. What remains in open is the order of the attempts, which becomes easy to read.

An alternative is to leave this to the owner, who could call open again after an error with live set to false. The controller does pass live from its material type, so it could be done there. But the owner, which already reaches the local proxy through mHlsProxy, would then have to judge whether it is the likely culprit, and that judgement belongs in this class. It would also have to keep an error from reaching the screen before the second try. Deciding here keeps the choice beside the existing fallback.

I limit the second attempt to the time before mPrepared is set. Once the stream is prepared, the owner has been told so and has probably shown its controls. Replacing the player then would announce readiness twice and throw away the viewer's position in the stream. An error during playback therefore still goes to the listener as it does now. The condition in onError is that mPrepared is false and mHlsProxy is not null; the second half is what tells a proxied player from a direct one, and it also rules out a third attempt.

Take a live address that qualifies for the proxy, with the proxy bound, and suppose the player reports what 1 and extra -1004 while preparing. Under the present lines mError becomes true and the listener receives 1 and -1004 at once. Under the new lines mPrepared is false and mHlsProxy is set, so openDirectly runs; if the player takes the plain address, onError returns true and the listener hears nothing yet. If the stream then gets prepared, the owner sees an ordinary start. If it fails, the second player's onError finds no proxy and passes on its own codes.

For the silent case, the same address with a proxy that never answers stays in preparation today with no bound set by this class. With the change, a delayed check runs after 15000 milliseconds. If isPreparing is still true, it switches to the plain address. If the player has become ready after, say, 4 seconds, isPreparing is false and the check does nothing, so a healthy start is untouched.

Fifteen seconds is a judgement. Too short a limit would push viewers on slow connections off the proxy and so away from time shifting, which reads mHlsProxy; too long a limit is no help to someone watching a loader. A stream that would have become ready through the proxy after that point now starts directly instead, and that is the one healthy case that changes. The limit applies only to the proxied attempt. The direct one has nothing left to fall back to, so it keeps the player's own patience.

The delayed check must not outlive the player it was set for. If the viewer leaves one live channel for another after ten seconds, an old check would find the new player preparing and could replace it with the earlier stream. So releaseCurrentPlayer clears the handler first. Both open and openDirectly begin with a release, which covers a new address as well as a fallback that an error has already triggered. I use the main looper because the listener is promised its calls on the main thread.

Releasing the failed player from inside its own error callback deserves care. A late event from it is harmless in onError, since the existing check returns true for any player that is not mMediaPlayer. If the direct player refuses the address immediately, mp is already released, so I hand the listener mMediaPlayer rather than mp. In the ordinary case the check above has just established that the two are the same object, so nothing changes there. When the refusal follows the time limit, there are no codes to forward, and MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT describes it fairly.

What a caller can notice beyond this is mHlsProxy. It can now turn from set to null while the player is preparing, where before it was settled by the time open returned. Null is already a legitimate value for a live stream whose proxy cannot bind, so callers are probably ready for it, but it still has to be checked that the controller does not keep its own copy from before the stream is ready. The comment on the field should say so. isPreparing stays true through the switch, which suits the owner, since it uses that answer to decide about the loader.

Addresses outside the proxy condition keep their path. Material that is not live, or a live address starting with https://, goes directly to openDirectly, and since open has just released everything, the second release probably finds nothing to do. A null address still skips the proxy and reaches the player as before. The only extra cost falls on a stream that is truly dead: its error arrives after two attempts, with the codes of the second.

A test should pin down the order of events rather than the internals. With a proxied player that errors while preparing, the listener must stay silent, mHlsProxy must be null and isPreparing true; a second error must then reach the listener exactly once. An error after onPrepared must arrive immediately with the proxy still in place. With a controllable main looper, passing fifteen seconds must switch a stalled start, leave a prepared one alone, and do nothing after releaseCurrentPlayer.

@@ -4,6 +4,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.util.HashMap;
@@ -14,7 +16,8 @@
 
 /**
  * The player itself: one android.media.MediaPlayer at a time, and for a live HLS stream the local
- * HLSProxy it is played through (mHlsProxy, null otherwise).
+ * HLSProxy it is played through (mHlsProxy, null otherwise). A live stream that does not get
+ * prepared through the proxy is played directly.
  */
 public class PlayerManager {
 
@@ -25,7 +28,18 @@
             MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
     }
 
+    /**
+     * How long a live stream may be preparing through the proxy before it is tried directly.
+     */
+    private static final long PROXY_PREPARE_TIMEOUT_MS = 15000;
+
+    /**
+     * Null when the stream is played directly. It can become null while the player is still
+     * preparing, when the stream does not start through the proxy.
+     */
     public HLSProxy mHlsProxy;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private MediaPlayer mMediaPlayer;
     private boolean mPrepared;
@@ -34,25 +48,61 @@
 
     /**
      * Releases any current player and starts preparing url. A live HLS address is played through
-     * a new HLSProxy. Returns false when the player would not take the address.
-     */
-    boolean open(Context context, String url, boolean live, final Listener listener) {
+     * a new HLSProxy, and directly when it does not get prepared that way. Returns false when the
+     * player would not take the address.
+     */
+    boolean open(final Context context, final String url, boolean live, final Listener listener) {
         releaseCurrentPlayer();
 
-        String playUrl = url;
         if (live && url != null && url.startsWith("http://") && url.contains(".m3u8")) {
-            mHlsProxy = new HLSProxy();
-            mHlsProxy.setUserAgent(UserAgents.getAppUserAgent());
-            mHlsProxy.init();
-            try {
-                mHlsProxy.start();
-                playUrl = String.format("http://127.0.0.1:%d/%s", mHlsProxy.getPort(), url.replace("http://", ""));
-            } catch (IllegalStateException e) {
-                // the proxy could not bind a port; the stream is played directly
-                mHlsProxy = null;
-            }
-        }
-
+            String proxyUrl = startProxy(url);
+            if (proxyUrl != null && openPlayer(context, url, proxyUrl, listener)) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPreparing() && !openDirectly(context, url, listener)) {
+                            listener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                                    MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+                        }
+                    }
+                }, PROXY_PREPARE_TIMEOUT_MS);
+                return true;
+            }
+        }
+        return openDirectly(context, url, listener);
+    }
+
+    /**
+     * Starts a new HLSProxy and returns the address that plays url through it, or null when the
+     * proxy could not start.
+     */
+    private String startProxy(String url) {
+        mHlsProxy = new HLSProxy();
+        mHlsProxy.setUserAgent(UserAgents.getAppUserAgent());
+        mHlsProxy.init();
+        try {
+            mHlsProxy.start();
+            return String.format("http://127.0.0.1:%d/%s", mHlsProxy.getPort(), url.replace("http://", ""));
+        } catch (IllegalStateException e) {
+            // the proxy could not bind a port; the stream is played directly
+            mHlsProxy = null;
+            return null;
+        }
+    }
+
+    /**
+     * Releases the current player and its proxy, if any, and starts preparing url without a proxy.
+     */
+    private boolean openDirectly(Context context, String url, Listener listener) {
+        releaseCurrentPlayer();
+        return openPlayer(context, url, url, listener);
+    }
+
+    /**
+     * Starts preparing a new player for playUrl, which is url itself or its address on the proxy.
+     */
+    private boolean openPlayer(final Context context, final String url, String playUrl,
+            final Listener listener) {
         final MediaPlayer mediaPlayer = new MediaPlayer();
         mMediaPlayer = mediaPlayer;
         mPrepared = false;
@@ -84,8 +134,13 @@
                 if (mp != mMediaPlayer) {
                     return true;
                 }
+                if (!mPrepared && mHlsProxy != null && openDirectly(context, url, listener)) {
+                    // the listener hears from the direct player instead
+                    return true;
+                }
                 mError = true;
-                return listener.onError(mp, what, extra);
+                // not mp, which is already released if the direct player refused the address
+                return listener.onError(mMediaPlayer, what, extra);
             }
         });
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -130,6 +185,9 @@
         return mMediaPlayer != null && mPrepared && !mError;
     }
 
+    /**
+     * Stays true while a live stream that did not start through the proxy is tried directly.
+     */
     boolean isPreparing() {
         return mMediaPlayer != null && !mPrepared && !mError;
     }
@@ -179,6 +237,8 @@
     }
 
     public void releaseCurrentPlayer() {
+        // the proxy timeout belongs to the player being released
+        mHandler.removeCallbacksAndMessages(null);
         if (mMediaPlayer != null) {
             MediaPlayer mediaPlayer = mMediaPlayer;
             mMediaPlayer = null;
